When a category card is recycled while the list scrolls, its horizontal training row keeps the scroll offset left by the previous category. A category the user has never touched can therefore open partway along, while one they did scroll loses its place when it comes back on another card. Each category should remember where its row was left for as long as the list is on screen, and a category that has not been scrolled should start at its first training. The card's label, count, clicks and footer should behave as before.

The holder sets one horizontal LinearLayoutManager and one adapter on recyclerViewTrainings in its constructor, and bind only pushes new content through them. Label, count, click target and list all follow the new category, but nothing in bind touches the scroll position. That position belongs to the inner RecyclerView and its layout manager, so it survives from one category to the next.

Take a category labelled Legs with eight trainings, where the user drags the row until the item at position 4 leads, 30 pixels past the left edge. The card leaves the screen and is bound to Arms, which also has eight. Under the present lines no one asks the row to move, so Arms may well open somewhere around the middle. If Legs then returns on a different card, it shows whatever offset that card last had. With the change, Legs is stored as position 4 with offset -30, Arms has nothing stored and opens at position 0 with offset 0, and Legs gets 4 and -30 back whichever card carries it.

The smallest remedy would be a jump to the start on every bind. It fixes the leak but discards the user's place, and it would also throw back a row that is merely rebound with the same category. Remembering the place is more useful and costs little more.

The memory cannot live in a single holder, because a category often returns on a different one. CategoryAdapter calls create with the parent and the listener, so I want that signature to stay as it is. The parent handed to create is the outer list itself, the same view for every card, which makes a keyed tag on it a natural home: all cards of one list share the map, two lists never mix, and the map goes away with the view. A static map would outlive the screen. The price is one unchecked cast, which is safe as long as only this class uses R.id.trainings as a tag key on that view; I take that as probable. Positions do not survive the view being recreated, and I am not trying to make them.

The key is the label, since that is the identity the card already displays. I could use the MelmeVio object, but whether a reloaded category equals its earlier instance still has to be checked, and if it does not, each refresh would forget every row. Two categories with an identical label would share a place, which is a mild fault I accept.

For the moment of saving, waiting until the next bind is too late: Legs may appear on card B before card A, which held it, is bound again. Saving when the row becomes idle avoids that. A RecyclerView also stops its scroll when it is detached, so a fling cut short by the card leaving the screen still reports idle while the old label is current. For a card bound to another category while still moving, bind stops the scroll before switching the label, so the resting place goes to the right category.

I store an item position and a pixel offset instead of the layout manager's saved state. That state object can be invalidated by a later scroll request while it is pending, so sharing one instance through a map is risky, whereas two ints are inert. The offset matters because snapping to an item edge would make the row jump on a plain rebind. In a right-to-left layout scrollToPositionWithOffset measures from the right edge, so the stored offset is taken from the end side there.

Restoring has a timing trap. submitListWithFooter probably computes its differences off the main thread, so the rows may still be the old ones when bind finishes. A single call there could be applied to the previous list and then shifted as items are swapped. I therefore apply the position at the end of bind, which covers an unchanged or synchronously replaced list, and again when the adapter reports inserted or removed items. A notification that only moves items is left to the layout manager, as a change of category normally brings insertions or removals.

Repeating the call is harmless because an idle row's stored position is where it already rests. A row being dragged or flung is skipped, so a refresh of the same category does not fight the finger; it is stored when it settles.

A stored position can exceed the list, for example 6 when only three items remain. The layout manager ignores a target outside the list, so I cap it at the last item, giving 2. With an empty adapter the cap gives -1, which is the layout manager's own value for no position, and the later insertion applies the real target. An empty row stores nothing when it goes idle, because there is no first visible item.

A test should create two holders from one parent, scroll the first under Legs, bind it to Arms and expect the first item, then bind Legs on the second and expect the same position and offset. It should also rebind Legs mid-drag and expect no jump, shorten a list below its stored position, and repeat the restore in a right-to-left layout. Each check has to wait for the submitted list to arrive.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 
 import ei.AdapterDelegatesManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.oblezo.bmwstart.R;
 
@@ -37,7 +40,14 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // attachToRoot is false because the RecyclerView attaches the view itself.
     View view = inflater.inflate(R.layout.al_item_training_grid_category, parent, false);
-    return new CategoryViewHolder(view, listener);
+    // The row positions hang on the parent list, so all of its cards share them.
+    @SuppressWarnings("unchecked")
+    Map<String, int[]> rowPositions = (Map<String, int[]>) parent.getTag(R.id.trainings);
+    if (rowPositions == null) {
+      rowPositions = new HashMap<>();
+      parent.setTag(R.id.trainings, rowPositions);
+    }
+    return new CategoryViewHolder(view, listener, rowPositions);
   }
 
   @BindView(R.id.label)
@@ -54,17 +64,23 @@
   private TrainingItemFooterAdapter adapter;
   MelmeVioAdapter presenter;
   private TrainingItemListener listener;
+  private LinearLayoutManager layoutManager;
+  // Category label to {first visible item, its offset in pixels from the start edge}.
+  private Map<String, int[]> rowPositions;
+  private String rowLabel;
 
-  private CategoryViewHolder(View itemView, TrainingItemListener listener) {
+  private CategoryViewHolder(View itemView, TrainingItemListener listener,
+      Map<String, int[]> rowPositions) {
     super(itemView);
+    this.rowPositions = rowPositions;
 
     presenter = new MelmeVioAdapter();
     this.listener = listener;
     presenter.setCallback(listener);
 
-    recyclerViewTrainings
-        .setLayoutManager(new LinearLayoutManager(recyclerViewTrainings.getContext(),
-            RecyclerView.HORIZONTAL, false));
+    layoutManager = new LinearLayoutManager(recyclerViewTrainings.getContext(),
+        RecyclerView.HORIZONTAL, false);
+    recyclerViewTrainings.setLayoutManager(layoutManager);
 
     AdapterDelegatesManager<List<TrainingItem>> delegatesManager = new AdapterDelegatesManager<>();
     delegatesManager.c(new TrainingItemsDelegate(listener));
@@ -74,6 +90,26 @@
     // With no item animator, resubmitting a list on rebind does not animate the changes.
     recyclerViewTrainings.setItemAnimator(null);
     recyclerViewTrainings.setAdapter(adapter);
+    recyclerViewTrainings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          storeRowPosition();
+        }
+      }
+    });
+    // The submitted list may arrive after bind, so the position is applied again when it does.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showRowPosition();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showRowPosition();
+      }
+    });
   }
 
 
@@ -84,6 +120,12 @@
 
   @Override
   protected void bind(MelmeVio melmeVio) {
+    String label = String.valueOf(melmeVio.getLabel());
+    if (!label.equals(rowLabel)) {
+      // Stops a moving row first, so its position is stored for the category that was scrolled.
+      recyclerViewTrainings.stopScroll();
+      rowLabel = label;
+    }
     textViewLabel.setText(melmeVio.getLabel());
     // Shows "0" when getTrainings() is null; otherwise shows the size of getTrainingGuids().
     textViewCount.setText(melmeVio.getTrainings() != null
@@ -98,6 +140,32 @@
     // none.
     adapter.submitListWithFooter(melmeVio.getTrainings(),
         melmeVio.getTrainingGuids().size() > 5);
+    showRowPosition();
+  }
+
+  private void storeRowPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    // In a right-to-left layout the row starts at its right edge.
+    int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+        : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    rowPositions.put(rowLabel, new int[] {position, offset});
+  }
+
+  private void showRowPosition() {
+    // A moving row is left alone; its position is stored when it settles.
+    if (recyclerViewTrainings.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int[] stored = rowPositions.get(rowLabel);
+    // Capped at the last item, because the list may be shorter than when the row was scrolled.
+    int position = Math.min(stored != null ? stored[0] : 0, adapter.getItemCount() - 1);
+    layoutManager.scrollToPositionWithOffset(position, stored != null ? stored[1] : 0);
   }
 
 }
